In the Brazilian Portuguese text, several CRS and CSS steps have their wording the wrong way round. Descriptions are phrased as commands, the stop-CSS label reads like a description, and the rolling patch set step shows one identical sentence for both. Labels should name the action and descriptions should say what the step does, in natural Portuguese, so that operators can tell the two apart. Lookup keys must stay unchanged.

Each step here has a label and a matching _DESCR text. The neighbouring rows show the intended style: START_CSS_DIRECTIVE is "Iniciar daemon CSS" and its description is "Inicia o daemon CSS no nó.", so the label uses the infinitive and the description uses the third person with a full stop. Six CRS descriptions break this by using the infinitive: START_CRS_DIRECTIVE_DESCR, STARTUP_CRS_SERVICES_DIRECTIVE_DESCR, the pre-patch and post-patch script descriptions, APPLY_CRS_PATCHES_DIRECTIVE_DESCR and APPLY_CRS_PATCHSET_ROLLING_DESCR. SHUT_CSS_DIRECTIVE has the reverse fault, because its label is "Interrompe o daemon CSS".

The clearest case is APPLY_CRS_PATCHSET_ROLLING. Today the key and its _DESCR twin both return "Aplicar o conjunto de patches no CRS no modo incremental.", so the description tells an operator nothing beyond the label. I want the label to return "Aplicar Conjunto de Patches no CRS no Modo Incremental" and the description to return "Aplica o conjunto de patches no CRS no modo incremental.". Likewise, START_CRS_DIRECTIVE_DESCR goes from "Inicializar os daemons do CRS" to "Inicializa os daemons do CRS.", which no longer reads as an order to the operator.

Two smaller wording problems sit in the same rows, and I settle them together. "Executar Script no Pós-Patch do CRS" says the script is run in the post-patch, whereas the script is the post-patch script, so "de" is the right preposition; the pre-patch pair has the same slip. The CSS description says "sendo executado no nó", a stiff literal rendering, and "em execução no nó" is the natural phrase. I leave the cluster database rows between them alone, since their label and description already follow the pattern. Rows for other kinds of step would need their own check, and I keep this to CRS and CSS.

The trap is that the SHUT_CSS pair is in the table twice, once after the CRS rows and again after the ASM stop rows. ListResourceBundle fills its map in row order, so a later row with the same key replaces the earlier one. Correcting only the first copy would look finished and change nothing on screen. Dropping one copy is tempting, but each seems to belong to its own group of steps, so I keep both, give them identical text and leave a short comment at the later copy saying so. A second comment records the label and description convention beside the CRS rows, where the drift is heaviest.

Only values change; every key keeps its spelling, so getString calls resolve as before and simply return the new sentences. Code that compares the displayed text itself would notice, which is improbable for translated strings but still has to be checked. A test should look up SHUT_CSS_DIRECTIVE through the bundle and expect "Interromper daemon CSS", because that covers the duplicate. It should also check that the rolling patch set label and description differ, and that the six CRS descriptions start with a third-person verb and end with a full stop.

@@ -148,25 +148,27 @@
     {"START_CRS_APPS_DIRECTIVE_DESCR","Inicializa o CRS, se isso ainda não tiver ocorrido, e inicializa os "  +
      "Serviços Gerenciados do CRS, como RAC, ASM etc. Requer privilégios sudo como raiz em hosts Unix." },
     {"START_CRS_DIRECTIVE","Inicializar CRS"} ,
-    { "START_CRS_DIRECTIVE_DESCR","Inicializar os daemons do CRS"},
+    { "START_CRS_DIRECTIVE_DESCR","Inicializa os daemons do CRS."},
+    // Labels use the infinitive ("Inicializar"). Descriptions use the third person
+    // ("Inicializa") and end with a period.
     { "STARTUP_CRS_SERVICES_DIRECTIVE","Inicializar os Serviços Gerenciados do CRS"  },
-    { "STARTUP_CRS_SERVICES_DIRECTIVE_DESCR"  ,"Inicializar os Serviços Gerenciados do CRS como RAC, ASM, etc"},
+    { "STARTUP_CRS_SERVICES_DIRECTIVE_DESCR"  ,"Inicializa os Serviços Gerenciados do CRS, como RAC, ASM etc."},
     { "TGT_LIST_FOR_HOSTS_CRS"  ,"Alvos do Clusterware a serem corrigidos."},
-    { "RUN_CRS_POSTPATCH_DIRECTIVE"  ,"Executar Script no Pós-Patch do CRS"},
-    { "RUN_CRS_POSTPATCH_DIRECTIVE_DESCR"  ,"Executar Script no Pós-Patch do CRS depois de aplicar um patch one-off / temporário no CRS."},
+    { "RUN_CRS_POSTPATCH_DIRECTIVE"  ,"Executar Script de Pós-Patch do CRS"},
+    { "RUN_CRS_POSTPATCH_DIRECTIVE_DESCR"  ,"Executa o Script de Pós-Patch do CRS depois de aplicar um patch one-off / temporário no CRS."},
     { "APPLY_CRS_PATCHES_DIRECTIVE","Aplicar Patch no CRS"},
-    { "APPLY_CRS_PATCHES_DIRECTIVE_DESCR","Aplicar Patch / Conjunto de Patches no CRS"},
+    { "APPLY_CRS_PATCHES_DIRECTIVE_DESCR","Aplica um Patch / Conjunto de Patches no CRS."},
 
     { "APPLY_RACBUNDLE_PATCHES_DIRECTIVE","Aplicar patch do Banco de Dados do Cluster", },
     { "APPLY_RACBUNDLE_PATCHES_DIRECTIVE_DESCR","Aplica patches aos Bancos de Dados do Cluster. Pode haver patches dentro do patch de Clusterware que são aplicáveis também aos bancos de dados.", },
-    { "RUN_CRS_PREPATCH_DIRECTIVE","Executar Script no Pré-Patch do CRS", },
-    { "RUN_CRS_PREPATCH_DIRECTIVE_DESCR","Executar o Script no Pré-Patch do CRS antes de aplicar um patch one-off / temporário no CRS.", },
-    { "APPLY_CRS_PATCHSET_ROLLING" ,"Aplicar o conjunto de patches no CRS no modo incremental."},
-    { "APPLY_CRS_PATCHSET_ROLLING_DESCR" , "Aplicar o conjunto de patches no CRS no modo incremental."},
+    { "RUN_CRS_PREPATCH_DIRECTIVE","Executar Script de Pré-Patch do CRS", },
+    { "RUN_CRS_PREPATCH_DIRECTIVE_DESCR","Executa o Script de Pré-Patch do CRS antes de aplicar um patch one-off / temporário no CRS.", },
+    { "APPLY_CRS_PATCHSET_ROLLING" ,"Aplicar Conjunto de Patches no CRS no Modo Incremental"},
+    { "APPLY_CRS_PATCHSET_ROLLING_DESCR" , "Aplica o conjunto de patches no CRS no modo incremental."},
     { "RUN_CRS_PATCHSET_ROOT_SCRIPT" , "Executar Script-Raiz" },
     { "RUN_CRS_PATCHSET_ROOT_SCRIPT_DESCR" , "Executa o Script de Raiz específico da Versão somente após aplicar um conjunto de patches. Requer privilégios sudo como raiz em hosts Unix."},
-   {  "SHUT_CSS_DIRECTIVE", "Interrompe o daemon CSS" },
-   { "SHUT_CSS_DIRECTIVE_DESCR", "Interrompe o daemon CSS sendo executado no nó."},
+   {  "SHUT_CSS_DIRECTIVE", "Interromper daemon CSS" },
+   { "SHUT_CSS_DIRECTIVE_DESCR", "Interrompe o daemon CSS em execução no nó."},
    { "START_CSS_DIRECTIVE" ,"Iniciar daemon CSS" },
     { "START_CSS_DIRECTIVE_DESCR" , "Inicia o daemon CSS no nó."},
     { "PATCH_PREREQ_HDR"  ,"Aplicar Patch na Aplicação de Pré-requisito" },
@@ -188,8 +190,10 @@
       "Envolve desativação da Instância do Banco de Dados, EM Agent, EM Daemons, aplicação do patch e inicialização da Instância do Banco de Dados, EM Agent e EM Daemons."},
     {"SHUT_ASM_DIRECTIVE","Interromper ASM"},
     { "SHUT_ASM_DIRECTIVE_DESCR", "Interrompe a instância do Oracle ASM no nó."},
-    {   "SHUT_CSS_DIRECTIVE", "Interrompe o daemon CSS" },
-    {   "SHUT_CSS_DIRECTIVE_DESCR", "Interrompe o daemon CSS sendo executado no nó."},
+    // The SHUT_CSS rows repeat the ones after the CRS steps. This later copy is the one
+    // that lookups return, so keep the text of both the same.
+    {   "SHUT_CSS_DIRECTIVE", "Interromper daemon CSS" },
+    {   "SHUT_CSS_DIRECTIVE_DESCR", "Interrompe o daemon CSS em execução no nó."},
     {   "START_ASM_DIRECTIVE","Iniciar ASM"},
     {"START_ASM_DIRECTIVE_DESCR" ,"Inicia as instâncias do Oracle ASM no nó."},
     {   "START_CSS_DIRECTIVE" ,"Iniciar daemon CSS" },
